The notice fragment spells out the same steps several times: the tap handling for the remaining-time banner repeats the slide-out and the countdown cancellation, and the clear event repeats the visibility check per banner and leaves the cancelled timer referenced. Each step should be defined once, so that a later change to how banners hide cannot miss a copy. What the player sees must stay the same.

Two functions here take banners down, and both write out steps that the fragment already has as functions. hideNoticeContainer loads slide_to_right, starts it on llNoticeContainer, sets that view to GONE, then cancels noticeTimer and sets it to null. Directly above it, hideNoticeView ends by setting its view to GONE, and it probably starts the same animation first, which I confirm before relying on it. Directly below it, cancelNoticeTimer begins with the same noticeTimer?.cancel() call. removeAllNoticeEvent has a related problem: it tests for View.VISIBLE and calls hideNoticeView once per banner, in two blocks that differ only in the view. It also cancels the timer without setting the field to null, so the two paths leave noticeTimer in different states for no evident reason.

I let hideNoticeContainer call hideNoticeView(binding.llNoticeContainer) and then cancelNoticeTimer(), which keeps the present order of hiding first and cancelling second. For the clear event I add a small private helper, hideNoticeViewIfVisible, and call it once for each banner. The event handler also switches to cancelNoticeTimer(), so that cancelling has one definition. The call to handler.removeCallbacksAndMessages(null) stays between the cancellation and the hiding, as it is today.

The obvious alternative is to put the visibility check inside hideNoticeView itself. I decide against that because hideNoticeView is unconditional today, and a guard there would also affect every other caller, such as a delayed hide that fires after the banner is already gone. That would be a change of behaviour, however small, and this work is meant to have none. A loop over a list of the two views would also remove the repetition, but for two banners a named helper reads more plainly.

Take a clear event that arrives while llNoticeContainer is VISIBLE and llNoticeWallowContainer is GONE. Under the present lines the first block hides llNoticeContainer, the second block does nothing, and noticeTimer still points at the cancelled timer. Under the new lines the first helper call hides llNoticeContainer and the second returns without animating anything, so the screen is the same; noticeTimer should now be null, provided cancelNoticeTimer resets the field as its counterpart in hideNoticeContainer does. If the player instead taps the remaining-time banner with 45 seconds left, both versions slide it out, set it to GONE, cancel the timer and end with a null field.

The null field after a clear event is the only difference in state. It should be harmless, because the field is private and the uses in these functions go through a safe call. PlayGameActivity obtains the fragment through GameTopNoticeFragment.create(), which this work leaves alone. A test should pin down that a clear event hides only the banners that are visible, starts no animation on one that is GONE, and stops the countdown. A second test should check that tapping the remaining-time banner hides it and that no later tick shows it again.

@@ -130,14 +130,10 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("game_top_notice_clear")])
     fun removeAllNoticeEvent(event: RemoveNoticeEvent) {
-        noticeTimer?.cancel()
+        cancelNoticeTimer()
         handler.removeCallbacksAndMessages(null)
-        if (binding.llNoticeContainer.visibility == View.VISIBLE) {
-            hideNoticeView(binding.llNoticeContainer)
-        }
-        if (binding.llNoticeWallowContainer.visibility == View.VISIBLE) {
-            hideNoticeView(binding.llNoticeWallowContainer)
-        }
+        hideNoticeViewIfVisible(binding.llNoticeContainer)
+        hideNoticeViewIfVisible(binding.llNoticeWallowContainer)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -187,12 +183,18 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Leaves a banner that is not showing alone, so it does not play the slide-out animation.
+     */
+    private fun hideNoticeViewIfVisible(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            hideNoticeView(view)
+        }
+    }
+
     private fun hideNoticeContainer() {
-        val hideAnim = AnimationUtils.loadAnimation(context, R.anim.slide_to_right)
-        binding.llNoticeContainer.startAnimation(hideAnim)
-        binding.llNoticeContainer.visibility = View.GONE
-        noticeTimer?.cancel()
-        noticeTimer = null
+        hideNoticeView(binding.llNoticeContainer)
+        cancelNoticeTimer()
     }
 
     private fun cancelNoticeTimer() {
